The course screen starts listening to the accelerometer as soon as it comes to the front, even though there is nothing to rotate into fullscreen yet. The listener keeps receiving readings while the course details load and while the video address is fetched. If that fetch fails, it keeps receiving them for as long as the screen stays open. The sensor is also looked up again every time the screen resumes. Tilt readings should only be delivered while a video is actually set up in the player and the screen is in front, so the screen stops waking the sensor for nothing.

Today `initView` creates a `JZAutoFullscreenListener` and fetches the `SensorManager`. Every `onResume` then calls `getDefaultSensor(Sensor.TYPE_ACCELEROMETER)` again and registers the listener at `SENSOR_DELAY_NORMAL`, with no conditions. `onPause` unregisters it and releases all videos. The player only gets a source inside the `onSuccess` callback of `setJC`. That callback runs after two network round trips: first the presenter's course lookup, which leads to `onUnicornCinfoidSuccess`, and then the `getVidoeUrl` request.

Until that callback fires, the auto-fullscreen listener has nothing it could act on. It still gets every accelerometer sample. That means a steady stream of callbacks on the main thread and a sensor held awake. In the `onError` branch the only effect is a toast, and the player never gets a source. The listener then keeps receiving readings for the whole time the activity is resumed, and none of them can ever matter. This is the busiest path in the class, because it fires continuously rather than once per user action.

I want registration to depend on two conditions at once: the player has been set up, and the activity is resumed. I track these with two booleans, `videoReady` and `resumed`, plus a third, `sensorRegistered`, that records whether the listener is currently registered. A small helper registers only when the player is ready, the activity is resumed, the listener is not already registered, and a sensor exists. It stores the boolean that `registerListener` returns, so a failed registration is not mistaken for a live one. `onResume` sets `resumed` and calls the helper. `onPause` clears `resumed`, unregisters only if registered, and still calls `releaseAllVideos`. The `onSuccess` callback sets `videoReady` after `videoplayer.setUp` and calls the helper too. That covers the case where the address arrives while the screen is already in front.

I also move the sensor lookup into `initView`, next to the existing `sensorManager` assignment, and keep the result in a field. The local variable of the same name in `onResume` goes away, so it does not shadow the new field. There is no need to ask the system for the default accelerometer on every resume.

I considered just moving the registration into the `onSuccess` callback. That breaks in two ways. The callback can arrive after `onPause`, which would register a listener on a backgrounded screen and leave it there until the next pause. It also would not re-register after a pause and resume cycle. Flags that both lifecycle callbacks consult avoid both problems. The `sensorRegistered` guard also matters because `onUnicornCinfoidSuccess` could probably run more than once. Each run calls `setJC` again, and a second success would otherwise try to register the same listener twice.

There are edge cases to check. Once the address has been loaded, `videoReady` stays true. After `releaseAllVideos` in `onPause`, the player probably keeps the data given to `setUp`, so re-registering on the next resume matches today's behaviour for a ready video. A device without an accelerometer gives a null sensor. Today that null is passed straight to `registerListener`; now the helper skips registration and leaves `sensorRegistered` false. Both callbacks probably run on the main thread, since `onSuccess` touches views and `onError` shows a toast, so the plain booleans need no synchronisation. The header comment and the `onPause` comment describe unconditional registration, so I rewrite them to match.

Here are two examples. Suppose the screen opens and the video address request fails. Currently the listener is registered in `onResume` and gets samples until the user leaves. With the new lines it is never registered, because `videoReady` stays false. Now suppose the address arrives while the screen is resumed. Currently the listener has been receiving samples since `onResume`. With the new lines registration starts in `onSuccess`, right after `setUp`. If the user then backgrounds and returns, `onPause` unregisters, and `onResume` registers again using the stored sensor without a new lookup.

A test should check four things. The listener is not registered after `onResume` while no video is set up. It is registered once `onSuccess` runs on a resumed activity. It is not registered when `onSuccess` runs after `onPause`, but it is registered on the following `onResume`. And a second `onSuccess` does not register it a second time.

@@ -3,9 +3,9 @@
  * onUnicornCinfoidSuccess then fills in the title and lecturer, splits the slide list into a
  * ViewPager with a position counter, rewrites the HTML body for a WebView, and passes the video
  * key to setJC. setJC makes a second HTTP request that turns that key into a playable address for
- * the video player. The accelerometer listener created in initView is registered in onResume and
- * removed in onPause, so automatic fullscreen follows device tilt only while the screen is in
- * front.
+ * the video player. The accelerometer listener created in initView is registered only while the
+ * screen is in front and the player has a source, and is removed in onPause, so no tilt readings
+ * are delivered before a video is ready or after its address failed to load.
  */
 package com.melletro.app.penetratingjudgment.activity;
 
@@ -128,9 +128,10 @@
         // onUnicornCinfoidSuccess is the method of that interface that fills the screen.
         UniornCinfoidPresenter cinfioid = new UniornCinfoidPresenter(this);
         cinfioid.getUnicorncinfoidPresenter(cinfoid);
-        // onResume and onPause both use these two fields, so they have to be set before either of
-        // those methods runs.
+        // onResume and onPause both use these fields, so they have to be set before either of
+        // those methods runs. The sensor is looked up once here instead of on every resume.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+        accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorEventListener = new JZVideoPlayer.JZAutoFullscreenListener();
 
 
@@ -255,6 +256,9 @@
                 // The playable address from the response is loaded into the player in its normal,
                 // non-fullscreen window mode.
                 videoplayer.setUp(body.getData(), JZVideoPlayer.SCREEN_WINDOW_NORMAL, "");
+                // Tilt readings only matter once the player has something to show.
+                videoReady = true;
+                registerSensorIfNeeded();
             }
             @Override
             public void onError(int errorCode, String error) {
@@ -269,6 +273,25 @@
      */
     private JZVideoPlayer.JZAutoFullscreenListener sensorEventListener;
     private SensorManager sensorManager;
+    private Sensor accelerometerSensor;
+    /**
+     * Set once the player has been given a playable address in setJC.
+     */
+    private boolean videoReady;
+    private boolean resumed;
+    private boolean sensorRegistered;
+
+    /**
+     * Registers the auto-fullscreen listener only when a video is set up, the activity is in
+     * front and the listener is not registered yet.
+     */
+    private void registerSensorIfNeeded() {
+        if (videoReady && resumed && !sensorRegistered && accelerometerSensor != null) {
+            // SENSOR_DELAY_NORMAL gives a moderate sample rate, which is enough to follow
+            // orientation changes.
+            sensorRegistered = sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -283,20 +306,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Unregistering here pairs with the registration in onResume, so tilt events stop while
-        // the activity is paused, and releasing all videos keeps playback from continuing in the
+        // Unregistering here pairs with registerSensorIfNeeded, so tilt events stop while the
+        // activity is paused, and releasing all videos keeps playback from continuing in the
         // background.
-        sensorManager.unregisterListener(sensorEventListener);
+        resumed = false;
+        if (sensorRegistered) {
+            sensorManager.unregisterListener(sensorEventListener);
+            sensorRegistered = false;
+        }
         JZVideoPlayer.releaseAllVideos();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Sensor accelerometerSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // SENSOR_DELAY_NORMAL gives a moderate sample rate, which is enough to follow orientation
-        // changes.
-        sensorManager.registerListener(sensorEventListener, accelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        resumed = true;
+        registerSensorIfNeeded();
     }
 
 
